When the dereferencing filter expands a VelraVel reference, it declares a namespace prefix for each namespace it introduces and reports the start of that prefix mapping downstream. It never reports the end of those mappings when the reference element closes. Handlers that track namespace scope, such as DOM builders, serializers and XSLT transformer handlers, receive unbalanced events. They may keep the prefixes in scope after the reference element has ended. Every prefix the filter introduces should go out of scope when its element ends, as the SAX contract requires. Documents that are filtered repeatedly should also start from a clean state.

The filter intercepts `startElement`. When the element is a VelraVel `reference`, it looks up the object's fields in the store and copies each one onto the element as an attribute. Each field is keyed by an `UnambiguousTerm` whose namespace may not be declared anywhere in the document. So the filter asks `nsHelper` for a prefix. If the element's attributes do not already carry an `xmlns:` declaration for that prefix, it calls `super.startPrefixMapping(prefix, namespace)` and adds the matching declaration attribute. That part is correct: prefix mappings have to be announced before the `startElement` they apply to, and they are.

The gap is on the other side. SAX pairs every `startPrefixMapping` with an `endPrefixMapping`, delivered after the `endElement` of the element that introduced the mapping. The filter does not override `endElement` at all. So the close of a reference element is passed through by `XMLFilterImpl` untouched, and the mappings the filter invented are never closed. A downstream handler that keeps a namespace context stack probably pushes on `startPrefixMapping` and pops on `endPrefixMapping`. For such a handler the prefixes leak into the following siblings and the rest of the document. A handler that checks balance may complain outright.

Mappings that arrive from upstream are not my concern. The parser emits their start and end, and `XMLFilterImpl` forwards both. Only the mappings this class creates need closing, so the filter has to remember exactly which prefixes it started for which element.

To do that I keep a stack with one list of prefixes per open element. `startElement` builds a list for every element, records each prefix at the point where it calls `startPrefixMapping`, and pushes the list just before forwarding the element. `endElement` forwards the end event first, then pops the list and calls `super.endPrefixMapping` for each recorded prefix. I iterate in reverse declaration order. SAX does not require any order, but reverse order mirrors the starts neatly.

I could push only for reference elements and keep some depth counter to match them up. That needs extra bookkeeping to tell which `endElement` belongs to a reference, especially if references are nested inside other content. Pushing an empty list for ordinary elements keeps start and end trivially balanced, and the stack never grows beyond document depth. I use `LinkedList` with `addFirst` and `removeFirst`. That matches the plain java.util style already here and needs no newer collection types. `ArrayList` holds the per-element lists, and both need imports alongside `List`.

A few edge cases. If the incoming attributes already declare `xmlns:`+prefix, the filter does not start a mapping and so must not record one. The record sits inside the same `if`, so that holds. Within one element a prefix is started at most once, because the declaration attribute is added right after the start and later iterations then find it by `getIndex`. So no prefix is ended twice. A filter instance may be reused for several documents, and a parse may abort midway. Either would leave stale lists on the stack, so `startDocument` clears the stack before forwarding the event. If an unbalanced `endElement` ever arrives with an empty stack, I just skip the pop rather than throw. That keeps the forwarding behaviour the same as today for malformed event streams.

An example: a `reference` whose object has fields `title` and `date` in namespace A and `x` in namespace B, with `nsHelper` giving prefixes `pa` and `pb`. Today the downstream handler sees `startPrefixMapping(pa, A)`, `startPrefixMapping(pb, B)`, `startElement(reference)`, then `endElement(reference)`, and nothing more. With the stack in place, it sees the same three opening events, then `endElement(reference)`, `endPrefixMapping(pb)`, `endPrefixMapping(pa)`. For a non-reference element, or a reference whose fields all use namespaces already declared on it, the event stream is unchanged. Its list is empty, so `endElement` forwards the end and ends nothing.

The attributes, their values and the order of the opening events are untouched, so the dereferenced element that the store test parses back keeps the same content. A focused test should hang a recording `ContentHandler` behind the filter. It should feed in a reference whose stored object uses a namespace not declared in the input, and assert three things. Every prefix started by the filter is ended exactly once. The end comes after the reference's `endElement` and before the next sibling's `startElement`. A second document parsed through the same filter instance produces the same balanced sequence.

@@ -1,5 +1,8 @@
 package org.velravel.store;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -26,6 +29,9 @@
 	
 	/** Namespace helper */
 	NamespaceHelper nsHelper;
+	
+	/** Prefixes mapped by this filter for each open element, innermost first */
+	LinkedList<List<String>> declaredPrefixes;
 		
 	/**
 	 * The standard XML filter constructor.
@@ -34,6 +40,7 @@
 	public OMLDereferencingFilter(StoreCollectionBackend store) {
 		this.store = store;
 		nsHelper = new NamespaceHelper();
+		declaredPrefixes = new LinkedList<List<String>>();
 	}	
 	
 	/**
@@ -45,6 +52,7 @@
 	public void startElement(String namespaceUri, String elementLocalName, String qualifiedName, Attributes attributes)
 			throws SAXException {
 		Attributes modifiedAttributes = attributes;
+		List<String> addedPrefixes = new ArrayList<String>();
 		if ("http://velravel.org/ns/200905/VelraVel".equals(namespaceUri) && "reference".equals(elementLocalName)) {
 			AttributesImpl updatedAttributes = new AttributesImpl(attributes);
 			String objId = attributes.getValue("http://velravel.org/ns/200905/VelraVel", "store-id");
@@ -59,6 +67,7 @@
 				String prefix = nsHelper.getPrefix(namespace);
 				if (updatedAttributes.getIndex("xmlns:"+prefix) < 0) {
 					super.startPrefixMapping(prefix, namespace);
+					addedPrefixes.add(prefix);
 					updatedAttributes.addAttribute("http://www.w3.org/2000/xmlns/", prefix, "xmlns:"+prefix, "CDATA", namespace);
 				}
 				String attrLocalName = term.getTerm();
@@ -74,7 +83,35 @@
 			}
 			modifiedAttributes = updatedAttributes;
 		}
+		declaredPrefixes.addFirst(addedPrefixes);
 		super.startElement(namespaceUri, elementLocalName, qualifiedName, modifiedAttributes);
 	}	
 	
+	/**
+	 * Overrides standard end element handler
+	 * to close the prefix mappings introduced
+	 * while expanding the matching start element.
+	 */
+	@Override
+	public void endElement(String namespaceUri, String elementLocalName, String qualifiedName)
+			throws SAXException {
+		super.endElement(namespaceUri, elementLocalName, qualifiedName);
+		if (!declaredPrefixes.isEmpty()) {
+			List<String> addedPrefixes = declaredPrefixes.removeFirst();
+			for (int i = addedPrefixes.size() - 1; i >= 0; i--) {
+				super.endPrefixMapping(addedPrefixes.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * Overrides standard start document handler
+	 * to forget prefix mappings left over from a previous document.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		declaredPrefixes.clear();
+		super.startDocument();
+	}
+	
 }
